Tapping a push notification while the app is in the background but still running always goes through the splash screen, as if the app were cold-starting. The user sits through the splash flow again and the existing home screen and its state are bypassed. The receiver already has a helper that detects whether the home activity's task is still alive, but nothing calls it. When that task exists, the tap should bring the running app back to the front and open the pushed target directly, as it does in the foreground. The splash route should remain only for when the app is really not running.

Today onReceive makes a two-way decision. If ApplicationUtils.isTopActivity says this package is on top, type "1" starts MyService with extra_type and any other type opens CommonWebActivity with webLink. Every other case starts SplashActivity with the whole PushBean. "Not on top" covers two quite different situations, though. In one, the process and the home screen are gone. In the other, the user has only pressed home or switched apps, and MainActivity is still sitting in its task. The second case is treated as a cold start, so the app is pushed through the splash flow again.

The private judgeRunningTask method already answers the missing question. It asks ActivityManager for up to 100 running tasks and reports whether any has MainActivity as its base activity, but nothing calls it. I want to wire it in as a middle branch. On top, the app routes as today. In the background with MainActivity alive, it brings the home screen forward and then routes the same way. In every remaining case, it goes through SplashActivity with the pushBean extra exactly as now.

To avoid writing the type "1" / web-link routing twice, I move that inner if/else unchanged into a private openTarget(Context, PushBean) method. Both the foreground branch and the new background branch call it. The service intent, the webLink extra and the FLAG_ACTIVITY_NEW_TASK flag on CommonWebActivity stay the same, so the foreground behaviour does not change at all.

To bring the home screen forward, I start MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_REORDER_TO_FRONT. NEW_TASK is required because a receiver context is not an activity. REORDER_TO_FRONT moves the existing instance up rather than creating another one or clearing the activities above it. I considered moving the task with ActivityManager.moveTaskToFront, which would need an extra permission. I also considered CLEAR_TOP, which would destroy whatever the user had open, and I prefer neither. MainActivity is started before openTarget, so for web pushes CommonWebActivity lands on top of it. For type "1" the user sees the home screen while MyService does its check.

judgeRunningTask compares against the literal "com.tellezo.ssm.ui.home.MainActivity". The new intent needs the same name, so I pull it into a MAIN_ACTIVITY constant and use it in both places. I build the intent with setClassName rather than a class literal. That keeps the receiver bound to the name the task check already relies on, and the two cannot drift apart. The method's comment about only the app's own tasks being returned from API 21 stays as it is. The file header, however, says that otherwise SplashActivity is started, which becomes false, so I rewrite it to describe the three branches.

Two examples. Say the app is backgrounded with MainActivity alive and the bean has type "2" and url "https://example.org/p". Today isTopActivity is false, so SplashActivity starts with the pushBean. Afterwards judgeRunningTask returns true, MainActivity is reordered to the front, and CommonWebActivity opens with webLink "https://example.org/p". With type "1" in the same situation, today's path is again the splash screen. Afterwards MainActivity comes forward and MyService receives extra_type "1". With no MainActivity task at all, both versions start SplashActivity with the bean.

Edge cases: judgeRunningTask only runs when the app is not on top, so the foreground path pays nothing extra. A background process whose MainActivity has been finished, for example with only SplashActivity left, still returns false and keeps the splash route, which is right because there is no home screen to reuse. pushBean.getType() is still dereferenced as before, now inside openTarget. That is unchanged behaviour, and I am not widening it here.

For tests, the existing receiver test drives onReceive under the test application. There getRunningTasks probably yields no MainActivity task, so it should still see SplashActivity started, and that still needs checking. A new case should fake a running task whose base activity is MainActivity while the package is not on top. It should assert that the first started activity is MainActivity with both flags set, followed by CommonWebActivity carrying webLink for a non-"1" bean or a MyService start with extra_type "1" for a type "1" bean.

@@ -2,9 +2,11 @@
  * Handles taps on notifications posted by MyJPushReceiver, whose PendingIntent carries a PushBean
  * under "pushBean". It first reports the open to JPush with the message id. If ApplicationUtils
  * reports this package on top, type "1" goes to MyService for a shop-status check and any other
- * type opens the bean's url in CommonWebActivity. Otherwise SplashActivity is started with the
- * PushBean. judgeRunningTask scans up to 100 running tasks for one whose base activity is
- * MainActivity.
+ * type opens the bean's url in CommonWebActivity. If the app is only in the background but
+ * judgeRunningTask still finds a task whose base activity is MainActivity, that activity is
+ * reordered to the front and the same routing runs without going through the splash screen.
+ * Only when no such task exists is SplashActivity started with the PushBean. judgeRunningTask
+ * scans up to 100 running tasks.
  */
 package com.tellezo.ssm.jpush;
 
@@ -33,18 +35,14 @@
             JPushInterface.reportNotificationOpened(context, pushBean.getMsgId());
             boolean topActivity = ApplicationUtils.isTopActivity(context, ApplicationUtils.getPackgeName(context));
             if (topActivity) {
-                // Only type "1" goes through MyService, which acts on that same value in
-                // onHandleIntent.
-                if (pushBean.getType().equals("1")) {
-                    Intent intent1 = new Intent(context, MyService.class);
-                    intent1.putExtra("extra_type", pushBean.getType());
-                    context.startService(intent1);
-                } else {
-                    Intent intent2 = new Intent(context, CommonWebActivity.class);
-                    intent2.putExtra("webLink", pushBean.getUrl());
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent2);
-                }
+                openTarget(context, pushBean);
+            } else if (judgeRunningTask(context)) {
+                //应用在后台但主页仍在，把主页带回前台后直接处理，不再走启动页
+                Intent home = new Intent();
+                home.setClassName(context, MAIN_ACTIVITY);
+                home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                context.startActivity(home);
+                openTarget(context, pushBean);
             } else {
                 //应用不在前台，从启动页打开
                 Intent intent2 = new Intent(context, SplashActivity.class);
@@ -52,6 +50,23 @@
                 intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent2);
             }
+        }
+    }
+
+    private static final String MAIN_ACTIVITY = "com.tellezo.ssm.ui.home.MainActivity";
+
+    private void openTarget(Context context, PushBean pushBean) {
+        // Only type "1" goes through MyService, which acts on that same value in
+        // onHandleIntent.
+        if (pushBean.getType().equals("1")) {
+            Intent intent1 = new Intent(context, MyService.class);
+            intent1.putExtra("extra_type", pushBean.getType());
+            context.startService(intent1);
+        } else {
+            Intent intent2 = new Intent(context, CommonWebActivity.class);
+            intent2.putExtra("webLink", pushBean.getUrl());
+            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent2);
         }
     }
 
@@ -63,7 +78,7 @@
         List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(100);
         for (ActivityManager.RunningTaskInfo info : runningTasks) {
             Log.e("run", info.baseActivity.getClassName());
-            if ("com.tellezo.ssm.ui.home.MainActivity".equals(info.baseActivity.getClassName())) {
+            if (MAIN_ACTIVITY.equals(info.baseActivity.getClassName())) {
                 isExist = true;//判断MainActivity是否存在
                 break;
             }
